The place details tests can pass on the wrong state. The go-there helper never checks that tapping "go there" actually shows a chooser. It reuses whatever dialog was shown last, so an option tap on an old, already closed chooser still satisfies "closed" and "started nothing". The Amap case can then pass without the chooser ever reopening. Opening a place also fails with a bare NullPointerException, or builds the details screen without extras, when the search gives no row or the row starts nothing. The tests should fail clearly in each of these cases. An installed map app should also open without any toast.

Today `goThere` taps `cardGoThere` and then calls `ShadowDialog.getLatestDialog()` twice: once to find the option view and click it, and once to assert that the dialog is no longer showing. Neither call checks that the dialog is new, or that it is a `MapChooserDialog` at all. In `goThereOpensInstalledMapAppOnly` the helper runs three times in a row. If the second or third tap on `cardGoThere` showed nothing, the latest dialog would still be the chooser from the previous call. That chooser is already dismissed. Clicking its option view probably does nothing, `assertFalse(isShowing())` passes trivially, and `getNextStartedActivity()` returns null. For the Amap option, `assertNull` is exactly what the test expects, so a broken "go there" card could slip through.

I want the helper to remember the latest dialog before the tap. After the tap it asserts that the latest dialog is a different object, that it is a `MapChooserDialog`, and that it is showing. It then works on that one captured reference, both for the option click and for the closed check. Re-querying `getLatestDialog()` after the option click is also fragile: if the option ever opens some other dialog, the closed check would look at the wrong window. The captured reference removes that. This needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so I import it. On the first call the remembered dialog may be null. `assertNotSame(null, chooser)` still passes as long as the chooser exists, and it fails if nothing was shown.

The `open` helper has the same kind of gap in two spots. Its comment already admits that `getChildAt(0)` returns null when the list is empty, so a keyword with no result ends in a NullPointerException that does not name the keyword. I assert that `getChildCount() > 0` first, with the keyword in the message.

The second spot is `shadowOf(s).getNextStartedActivity()`. It can be null if the row tap starts nothing. `Robolectric.buildActivity` with a null intent probably falls back to a default intent without extras. The details screen would then come up empty, and the failure would surface later as a confusing title or map assertion. So I assert that the started intent is non-null and that its component class is `SearchStrDetailsActivity412`, then build from that intent as before. The row probably starts the screen with an explicit intent. If it ever used an implicit one, `getComponent()` would be null and that needs checking, but the test already relies on exactly this target.

For the test itself, the Baidu and Tencent results are dereferenced directly (`baidu.getPackage()`, `goThere(...).getData()`). If an installed app were not started, the test would stop with a NullPointerException rather than say which option failed. I add `assertNotNull` with a message for each.

The test's comment says that a missing map app gives its toast. Nothing today checks that the installed apps open without one, so I compare `ShadowToast.shownToastCount()`. I record the count before the Amap tap and require it to be one higher afterwards. After the Baidu and Tencent taps it must still be that value. I use a relative count rather than a literal 1 in case opening the details screen toasts something on its own, which I have not ruled out.

Take the Amap call as an example. Today, if the card tap shows nothing and no earlier dialog exists, `getLatestDialog()` is null and the helper fails with an NPE. If an earlier chooser exists, the helper quietly returns null and the test passes. With the new checks, both cases fail at `assertNotSame` or the `MapChooserDialog` check, with a message naming "go there". For a keyword like "天安门", where the row does start the details screen, everything behaves exactly as before: the same intent builds the activity and the same `a` and `map` are set.

Callers outside this class use only the static `pan`, which I leave untouched. Every existing assertion stays, and none is loosened. I update the comments on `open` and `goThere` so they describe the new guarantees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,12 +57,18 @@
         ((TextView) s.findViewById(R.id.etKeyword)).setText(keyword);
         s.findViewById(R.id.tvSearch).performClick();
         // Results must be bound before row 0 is clicked; getChildAt returns null when the list has
-        // no child.
-        idle();
-        ((RecyclerView) s.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // no child, so an empty list fails here naming the keyword.
+        idle();
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.recyclerView);
+        assertTrue("no search result for " + keyword, list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         // Building from the started intent passes the screen exactly the extras the result row
-        // supplied.
-        a = Robolectric.buildActivity(SearchStrDetailsActivity412.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // supplied. The row must start the details screen, otherwise it would be built without
+        // those extras.
+        Intent details = shadowOf(s).getNextStartedActivity();
+        assertNotNull("result row started no activity", details);
+        assertEquals(SearchStrDetailsActivity412.class.getName(), details.getComponent().getClassName());
+        a = Robolectric.buildActivity(SearchStrDetailsActivity412.class, details).setup().get();
         idle();
         map = a.viewBinding.mapView.getMap();
     }
@@ -159,14 +166,20 @@
     }
 
     /**
-     * Returns null when the chosen option started nothing; the chooser must be closed in either
-     * case.
+     * Returns null when the chosen option started nothing. The tap on cardGoThere must show a new
+     * chooser, and that same chooser must be closed in either case, so a stale dialog from an
+     * earlier call cannot stand in for it.
      */
     private Intent goThere(int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.cardGoThere);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("go there showed no new chooser", before, chooser);
+        assertTrue(chooser instanceof MapChooserDialog);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(option).performClick();
+        idle();
+        assertFalse(chooser.isShowing());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -181,13 +194,20 @@
             p.packageName = pkg;
             shadowOf(a.getPackageManager()).installPackage(p);
         }
+        int toasts = ShadowToast.shownToastCount();
         assertNull(goThere(R.id.tvAmap));
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent baidu = goThere(R.id.tvBaidu);
+        assertNotNull("Baidu option started nothing", baidu);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // Baidu receives the place's coordinates and its URI-encoded name in the data string.
         assertTrue(baidu.getDataString().contains("latlng:39.9087,116.3975|name:" + Uri.encode("天安门")));
-        Uri tencent = goThere(R.id.tvTencent).getData();
+        Intent tencentIntent = goThere(R.id.tvTencent);
+        assertNotNull("Tencent option started nothing", tencentIntent);
+        // Installed apps open without a toast, so the Amap toast stays the only new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Uri tencent = tencentIntent.getData();
         String[] to = tencent.getQueryParameter("tocoord").split(",");
         // Tencent's tocoord is the place shifted by about 0.006 in latitude and 0.0065 in
         // longitude, checked within 1e-3: 39.9087 becomes about 39.9027 and 116.3975 about
